The isInsideRect culling check keeps querying the parent and the timeline entity even when the answer is already settled, for instance when the object itself lies in the rectangle. It should stop as soon as it is known to be inside, with the same results, so culling costs less per object.

After the wave check, isInsideRect asks the parent, then the path if the parent said no, then the timeline's entity, and only at the end its own bounds through isVisibleIn. Both the parent and the timeline entity are asked through their own isInsideRect, so each question may climb a chain of further objects. The own-bounds test needs no other entity, yet it comes last. The timeline is also queried whenever there is one, even if the parent or path has already made the result true.

The result is a plain OR of four booleans, so the order does not affect it as long as the tests only read state. I therefore put isVisibleIn directly after the wave check and return at once when it holds, and I let the timeline run only when parent and path have both failed. Merely adding the timeline condition would be smaller, but an object plainly inside the rectangle would still pay for the parent query first. Remembering the answer per frame would need invalidation whenever something moves, which is too much machinery for this.

Take an object inside the rectangle with no wave, a parent whose typeId is 7 and which is outside, no path, and a timeline entity that is outside. Today it makes two nested isInsideRect calls before isVisibleIn yields true; afterwards it makes none and still returns true. If instead the object is outside but its parent is inside, the timeline entity is queried today for nothing and is skipped afterwards. An object that fails everything still runs every applicable test and returns false.

One difference shows at the margin: an object with a null parent currently fails on parent.typeId, whereas one within its own bounds now returns true first. The non-null requirement still stands for the rest. CameraObject has its own isInsideRect, so it remains to be checked that no such override relies on being called. The Javadoc lists the order of checks and has to follow. Tests should pin each of the four ways to be inside on its own, the all-outside case, and that neither parent nor timeline entity is queried when the own bounds overlap.

@@ -301,10 +301,10 @@
      * Checks in order:
      * <ol>
      *   <li>wave membership,</li>
+     *   <li>own bounds,</li>
      *   <li>parent overlap (if the parent has a type id),</li>
      *   <li>path lane overlap,</li>
-     *   <li>timeline entity overlap,</li>
-     *   <li>own bounds.</li>
+     *   <li>timeline entity overlap.</li>
      * </ol>
      *
      * @param cullRect the rect (world space) to test against
@@ -314,6 +314,11 @@
     public boolean isInsideRect(Rect cullRect) {
         // Wave members always count as inside, and the remaining checks are skipped.
         if (wave != null) {
+            return true;
+        }
+
+        // Own bounds go first: unlike the parent and timeline tests, they ask no other entity.
+        if (isVisibleIn(cullRect)) {
             return true;
         }
 
@@ -326,23 +331,18 @@
 
         // If on a path, test path lane overlap
         boolean visibleViaPath = false;
-        // The path is tested only when the parent check failed, whereas the timeline below is
-        // always tested.
+        // The path and the timeline are each tested only when the checks before them failed.
         if (!visibleViaParent && path != null) {
             visibleViaPath = isInsidePathWay(cullRect);
         }
 
         // If controlled by timeline, test the timeline's entity
         boolean visibleViaTimeline = false;
-        if (timeLineManager != null) {
+        if (!visibleViaParent && !visibleViaPath && timeLineManager != null) {
             visibleViaTimeline = timeLineManager.entity.isInsideRect(cullRect);
         }
 
-        // Fall back to own bounds
-        boolean visibleInViewport = visibleViaParent || visibleViaPath
-                || visibleViaTimeline || isVisibleIn(cullRect);
-
-        return visibleInViewport;
+        return visibleViaParent || visibleViaPath || visibleViaTimeline;
     }
 
     /**
